A leaderboard row should reflect only the squad it is currently bound to, and today it fails at this in two ways. The logged user's own squad is meant to have a bold name, but the name ends up in normal weight, so only the colour marks it. In medals mode, a recycled row that is bound to a squad without medals can still show the medal counts of the squad it held before. The own squad's name should be bold, and a squad without medals should show no counts and no second or third medal slot. Everything else should look as it does now.

Both faults come from the way `onBindViewHolder` resets a row. The resets are scattered through the method: one of them runs too late, and another is skipped in exactly the case that needs it. A recycled row arrives with whatever the last bind left on it, so the safe order is to make the row neutral first and then apply what belongs to the current `result`.

The lost bold is purely a matter of order. When `squadId` matches `result.id`, the highlight branch sets `nameSquad` to `colorPrimary` and calls `setTypeface(null, Typeface.BOLD)`. Further down, just before the rank text is set, five unconditional calls put `nameSquad`, `rank` and the three medal counts back to `Typeface.NORMAL`. The name is among them, so the bold never survives a single bind. The colour does survive, because nothing after the branch touches it.

Take a logged user whose squad id is "s7" and a result whose `id` is also "s7". Under the present lines the name becomes primary and bold, then normal, and the row is displayed with a coloured but plain name. Once the reset runs before the comparison, the same result ends with a primary, bold name and a primary rank. For a result with id "s9" the comparison fails, and the name stays black and normal, as it does today.

The medal fault is a missing reset. In medals mode the three images `medal1`, `medal2` and `medal3` always become `INVISIBLE` first. However, `containerMedal2` and `containerMedal3` are set to `GONE` only inside the branch for a non-empty list, and the text of `nbMedal1` is likewise written only there. When `result.medals` is null or empty, that branch is skipped, so the containers and counts keep their state from the previous bind.

Suppose a row last showed a squad whose counts were 4, 2 and 1, and it is then reused for a squad with an empty medal list. The present lines hide the three images, but `nbMedal1` still holds "4" and the other two containers are still in the state that the first squad gave them. With the reset moved ahead of the list check, both containers are `GONE` and all three counts are empty. A squad with one medal still gets `medal1` and its count, with the two containers gone, as now.

The smallest fix for the bold would be to drop the late `nameSquad` reset and leave the other four where they are. I prefer to gather the text resets in one helper, `resetTextStyle`, called before the highlight, because the late block is what allowed the two steps to contradict each other. With the helper in place, the `else` branch that sets the name to black and normal repeats work already done, and so do the two name calls in the `run` block. They can go, which leaves the highlight as the only place that departs from the plain look.

The `run` block itself has to stay. It also sets the three medal counts to black, and it does so only when there is no profile, squad or squad id. Moving those colours into the shared reset would force black on the counts for users who do have a squad, where the present code leaves the colour alone. The `let` block still yields a non-null value once its `else` is gone, since an `if` without `else` at the end of a lambda gives `Unit`. A user with a squad therefore does not fall through into `run`.

For the medals I use a second helper, `resetMedals`, and keep its call inside the `getMedalsMode()` check. Outside medals mode the present code does not show or hide the medal views, and hiding them there would change something that nobody asked for. I clear the counts as well as collapsing the containers, because `nbMedal1` is not covered by either container that the code hides. I leave the `medalAmount1` variable alone, since the image it probably feeds is already invisible. A newly inflated row for a squad without medals now gets the same empty slots as a recycled one, which is the consistent result.

One thing still has to be checked on a device. After the highlight, `TypefaceHelper.typeface` runs on the root, and it probably picks the app font according to the style each text view already has. If it does, the bold is kept. The existing call on `nameSquad` directly after setting the bold suggests that the code already relies on this. `LeagueView` only calls `setItems` and the presenter only constructs the adapter, so neither is affected by two private helpers.

A test should bind one holder twice. Binding a squad with three medals and then one with none should leave empty counts and both containers `GONE`, and the reverse order should show all three medals. Binding the own squad should give a bold, primary name, and rebinding the same holder to another squad should return the name and rank to black and the name to normal weight. A bind without a current profile should still give black medal counts.

@@ -2,8 +2,8 @@
  * Shows a league leaderboard of BattleResult rows in a RecyclerView through a data-binding layout.
  * setItems drops unranked entries, sorts the rest into the shared items list and redraws the list.
  * onBindViewHolder reads that list and asks the presenter for image shape, medals mode, navigation
- * and the logged user's squad, whose row gets primary-colour text. Rows fade in as new positions
- * are first bound; lastPosition tracks this, and setItems resets it.
+ * and the logged user's squad, whose row gets primary-colour text and a bold name. Rows fade in
+ * as new positions are first bound; lastPosition tracks this, and setItems resets it.
  */
 package co.seldarel.squadr.featureLeague.adapters
 
@@ -64,31 +64,24 @@
                     }
                 }
                 // Reset first so a recycled row that showed the user's squad drops the primary
-                // colour on its rank.
-                binding?.rank?.setTextColor(Color.BLACK)
+                // colour and the bold name.
+                resetTextStyle(binding)
                 // Highlight the logged user's own squad
                 presenter.loggedUserProvider.currentProfile?.squad?.squadId?.let { squadId ->
                     if (squadId.isNotEmpty() && squadId.contentEquals(result.id))
                     {
+                        // No later step of the bind may set these back to the plain look.
                         binding?.nameSquad?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                         binding?.nameSquad?.setTypeface(null, Typeface.BOLD)
                         binding?.rank?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                         TypefaceHelper.typeface(binding?.nameSquad)
                     }
-                    else
-                    {
-                        binding?.nameSquad?.setTextColor(Color.BLACK)
-                        binding?.nameSquad?.setTypeface(null, Typeface.NORMAL)
-                    }
                 } ?: run {
-                    // Reached when there is no current profile, squad or squad id; medal counts
-                    // are also reset to black here.
-                    binding?.nameSquad?.setTextColor(Color.BLACK)
+                    // Reached when there is no current profile, squad or squad id; only here are
+                    // the medal counts reset to black.
                     binding?.nbMedal1?.setTextColor(Color.BLACK)
                     binding?.nbMedal2?.setTextColor(Color.BLACK)
                     binding?.nbMedal3?.setTextColor(Color.BLACK)
-
-                    binding?.nameSquad?.setTypeface(null, Typeface.NORMAL)
                 }
 
 
@@ -108,17 +101,13 @@
                 if (presenter.getMedalsMode()) {
                     // Medals start hidden and one is shown per list entry, up to three; e.g. two
                     // medals show medal1 and medal2, leave medal3 invisible and make
-                    // containerMedal3 gone.
-                    binding?.medal1?.setVisibility(View.INVISIBLE)
-                    binding?.medal2?.setVisibility(View.INVISIBLE)
-                    binding?.medal3?.setVisibility(View.INVISIBLE)
+                    // containerMedal3 gone. The reset also covers squads without any medals.
+                    resetMedals(binding)
                     val medalsList = result.medals
                     if (medalsList != null && !medalsList.isEmpty()) {
                         // Sorts the result's own list in place, by the medals' natural order.
                         medalsList.sort()
                         binding?.medal1?.setVisibility(View.VISIBLE)
-                        binding?.containerMedal2?.setVisibility(View.GONE)
-                        binding?.containerMedal3?.setVisibility(View.GONE)
                         binding?.medalAmount1 = medalsList[0]
                         binding?.nbMedal1?.setText(medalsList[0].nbMedals.toString())
                         if (medalsList.size >= 2) {
@@ -136,12 +125,6 @@
                     }
                 }
 
-                binding?.nameSquad?.setTypeface(null, Typeface.NORMAL)
-                binding?.rank?.setTypeface(null, Typeface.NORMAL)
-                binding?.nbMedal1?.setTypeface(null, Typeface.NORMAL)
-                binding?.nbMedal2?.setTypeface(null, Typeface.NORMAL)
-                binding?.nbMedal3?.setTypeface(null, Typeface.NORMAL)
-
                 binding?.rank?.setText(result.getRankString())
             }
 
@@ -195,6 +178,36 @@
         lastPosition = -1
     }
 
+    /**
+     * Gives the texts of a row their plain look. This has to run before the logged user's squad
+     * is highlighted, because it would wipe the highlight out afterwards.
+     */
+    private fun resetTextStyle(binding: ItemChildLeaderboardRankBinding?) {
+        binding?.nameSquad?.setTextColor(Color.BLACK)
+        binding?.rank?.setTextColor(Color.BLACK)
+
+        binding?.nameSquad?.setTypeface(null, Typeface.NORMAL)
+        binding?.rank?.setTypeface(null, Typeface.NORMAL)
+        binding?.nbMedal1?.setTypeface(null, Typeface.NORMAL)
+        binding?.nbMedal2?.setTypeface(null, Typeface.NORMAL)
+        binding?.nbMedal3?.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Empties the three medal slots, so that a recycled row keeps no medal or count of the squad
+     * it showed before.
+     */
+    private fun resetMedals(binding: ItemChildLeaderboardRankBinding?) {
+        binding?.medal1?.setVisibility(View.INVISIBLE)
+        binding?.medal2?.setVisibility(View.INVISIBLE)
+        binding?.medal3?.setVisibility(View.INVISIBLE)
+        binding?.containerMedal2?.setVisibility(View.GONE)
+        binding?.containerMedal3?.setVisibility(View.GONE)
+        binding?.nbMedal1?.setText(null)
+        binding?.nbMedal2?.setText(null)
+        binding?.nbMedal3?.setText(null)
+    }
+
     private fun setAnimation(viewToAnimate: View?, position: Int) {
         // Only positions beyond the highest one animated so far fade in, so scrolling back up
         // shows earlier rows without animating them again.
